The text overlay and the soft keyboard can get out of step. When a keyboard is already up as the overlay opens, opening it may take the keyboard away instead of offering it for the text field. When the overlay closes, through Done or through back, the request to hide the keyboard can come to nothing, and the keyboard stays over the drawing. Opening the overlay should always ask for the keyboard for its own field, whatever the keyboard's earlier state, and either way of closing should reliably put it away. Text reporting must stay as it is.

The overlay has two moments where it deals with the keyboard, and both have a flaw. On opening, `show` calls `toggleSoftInput`, which flips the current state instead of asking for a particular one. On closing, both `onKeyboardClosed` and `onDone` call `viewGroup.removeView(mainLayout)` first and only then pass `mainLayout.getWindowToken()` to `hideSoftInputFromWindow`.

The closing flaw is the plainer one. A view only has a window token while it is attached to a window, so once `mainLayout` is fully detached, `getWindowToken()` returns null and the input method manager has nothing to match the request against. If an exit animation delays the detaching, the token may survive a little longer, but the field has already lost its focus by then, so the request still comes when the field is no longer the one being edited. Since the keyboard was opened with `SHOW_FORCED`, it is unlikely to leave by itself, so a lost hide request matters.

The opening flaw depends on what happened before. With the keyboard down, the toggle brings it up and all is well. With the keyboard up through an implicit request, for instance because another field took focus, the toggle passes `HIDE_IMPLICIT_ONLY` and so takes it down. The user then faces an empty-handed text field. The call also names no view at all, and it runs before `viewGroup.addView(mainLayout)`, when the field is not yet in the window.

Take `show("Hello", Color.RED)` with an implicitly opened keyboard on screen. Under the present lines the toggle hides it, the overlay appears, and "Hello" sits there without a keyboard. Under the new lines the overlay is attached, the field takes focus, and `showSoftInput` asks for the keyboard for that field, so it stays or comes back. If the user then presses Done, the listener gets "Hello" in both cases. At present the hide request may go out with a null token; afterwards it goes out with the real token while the field is still attached, and the overlay leaves after that.

For opening I use `showSoftInput` on `yourEditText`, because it states the wanted result and is harmless when the keyboard is already up. It only works for a view that the input method is serving, so the order has to change: attach first, then `requestFocus`, then the request. I post the request instead of making it directly, so that the focus change can settle first. The IME options go in before attaching, so the first input connection already offers Done. I keep `SHOW_FORCED`, since weakening how insistently the keyboard is shown is a separate decision.

Checking whether the keyboard is active and then toggling is the smaller alternative, but being active is not the same as being visible, so it would trade one guess for another. For closing, I could capture the token before removing the view and leave the rest alone. Hiding first is simpler and also keeps the field focused when the request arrives. Both close paths need the identical sequence, so they share one private method, and `onDone` still reports the text before anything is closed.

Posting brings one new edge case: the overlay could close before the posted request runs, and the keyboard would then be asked for on behalf of a field that is going away. Closing therefore withdraws the pending request before it hides the keyboard. The request is held in a single `Runnable` so that it can be withdrawn. The manager moves into a field that the constructor fills before `init` runs, because two places now need it.

Callers pass either null or the text of an existing view, along with a colour, and both calls keep compiling and keep their meaning. One difference is that `showSoftInput` needs the activity window to have focus, which the toggle does not. The overlay is probably opened by a touch on the drawing, where that holds. It still has to be checked that `DoodleEditText` consumes the back key when it reports `onKeyboardClosed`, because the hide request now takes effect earlier, and a back press passed on could otherwise reach the activity.

A test on a device or emulator should open the overlay once with the keyboard down and once with it implicitly up, and expect it to be up for the field both times. It should close through Done and through back, and expect the keyboard gone and the overlay detached, with the listener called once for Done and not at all for back. A further case should open and close within the same main-thread turn and expect that no keyboard appears afterwards. Reopening the same instance after a close is worth including, as the field is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a text editor as an overlay added to the activity's content view, not a real dialog. init
- * inflates it once; show fills and focuses the field, forces the soft keyboard and attaches the
- * overlay. Done, from the keyboard or the button, reports the text to the TextTouchListener and
- * detaches; back detaches without reporting. The context must be an Activity.
+ * inflates it once; show fills the field, attaches the overlay, focuses the field and then asks for
+ * the soft keyboard. Done, from the keyboard or the button, reports the text to the
+ * TextTouchListener and closes; back closes without reporting. Closing hides the keyboard first and
+ * detaches the overlay after that. The context must be an Activity.
  */
 package me.obbetec.doodle.views;
 
@@ -25,9 +26,20 @@
     private ViewGroup mainLayout;
     private DoodleEditText yourEditText;
     private Context context;
+    private InputMethodManager inputMethodManager;
+
+    // Kept in a field so that closing can withdraw a request that has not run yet.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Forced showing keeps the keyboard up until close hides it.
+            inputMethodManager.showSoftInput(yourEditText, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     public DoodleTextDialog(Context context, TextTouchListener listener) {
         this.context = context;
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.listener = listener;
         init();
     }
@@ -52,16 +64,18 @@
         }
         yourEditText.setListener(this);
         yourEditText.setSingleLine(true);
-        yourEditText.requestFocus();
         yourEditText.setTextColor(color);
-
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forced showing keeps the keyboard up until the close handlers hide it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Set before attaching, so the first input connection already offers Done.
         yourEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Adding a view that already has a parent throws, so show needs a close in between.
         viewGroup.addView(mainLayout);
+
+        // The keyboard is only shown for a focused field in the window, so this follows addView,
+        // and the request is posted to let the focus change settle.
+        yourEditText.requestFocus();
+        yourEditText.post(showKeyboard);
+
         mainLayout.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,17 +86,20 @@
 
     @Override
     public void onKeyboardClosed() {
-        viewGroup.removeView(mainLayout);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        close();
     }
 
     @Override
     public void onDone() {
         listener.onTextChanged(yourEditText.getText().toString());
+        close();
+    }
+
+    private void close() {
+        yourEditText.removeCallbacks(showKeyboard);
+        // A detached view has no window token, so the keyboard is hidden before the overlay goes.
+        inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
         viewGroup.removeView(mainLayout);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
     }
 
 }
